Screens have to raise and drop the progress dialog themselves around each request, and there is only one dialog with no notion of who is using it. When two requests overlap, the first to finish takes the dialog down while the other is still running, and its text no longer matches what is pending. Let a screen state, per request, what progress text to show, and have the dialog appear and go away with those requests, staying up until the last one ends. Screens that state nothing, or that only use showProgressDialog and cancelProgressDialog, must behave as today.

The base class already sits at both ends of every request. onBefore hands the task to callBeforeDataBack, onAfter hands it to callAfterDataBack, and neither does anything else. The progress dialog lives in the same class but knows nothing of tasks: showProgressDialog takes a text, cancelProgressDialog takes nothing. Joining the two is left to every screen, which must show in one hook and cancel in the other.

That works for one request at a time. It breaks with two, because the only state is the progressDialog field. showProgressDialog overwrites the message, and cancelProgressDialog dismisses whatever is showing. There is no record of how many parties asked for the dialog, so the first cancel speaks for everyone.

Take a screen that loads a profile with the text "Loading" and, before that ends, submits a form with the text "Saving". Under the present lines the dialog first reads "Loading", then "Saving". If the form ends first and the screen cancels, the dialog is dismissed although the profile is still loading, and the user can touch a half-filled screen. If the profile ends first, the cancel for it hides "Saving" instead.

What I want is for the base to keep a small ordered list of reasons the dialog is up. Each entry holds a task and its text. The dialog shows the text of the newest entry and goes away when the list is empty. In the example, the list holds "Loading" then "Saving"; when the form ends, "Saving" leaves and the message returns to "Loading"; when the profile ends, the list is empty and the dialog is dismissed. If the profile ends first, "Saving" simply stays.

The screen takes part through one overridable method, getTaskProgressText, which receives the task and returns the text or null. Null is the default and means the request gets no dialog, so an existing screen sees no new dialog merely because it sends a request. I make it a normal method with a default and not an abstract one like its neighbours, since an abstract method would stop every existing subclass from compiling.

A bare counter in showProgressDialog and cancelProgressDialog would be shorter, but it would alter what callers get today. A screen may call show twice to change the message and cancel once, and at present that one cancel closes the dialog. With a counter it would hang at one, and because the dialog is not cancelable the user would be stuck behind it. RenrenOrderDetailKuai0Activity, for one, calls cancelProgressDialog itself, so the meaning of that call has to hold.

So the manual calls become one more entry in the same list, with null in place of the task. Showing by hand replaces any earlier manual entry before placing the new one at the end, so there is never more than one. With no request progress around, showProgressDialog("A"), showProgressDialog("B") and one cancelProgressDialog() give "A", then "B", then no dialog, under both the present and the new lines.

Where a screen mixes both, a manual cancel withdraws only the manual entry. If a request with a text is still pending, the dialog stays up with that request's text. The reverse holds too: a request ending cannot take down a dialog that the screen raised by hand. This is the only case where cancelProgressDialog can leave the dialog showing, and it needs a screen that has opted in, so I put that in the comment on the method.

Tasks are compared by identity, not with equals. Two requests are two reasons even if the task class should regard them as equal, and I do not want to depend on that. It does assume that onBefore and onAfter receive the same object for one request, which is probably so given how the stages are passed along, but it should be checked against the framework. I also keep a single entry per task: if the same task were announced twice before it ended, two entries could leave one behind, and a stuck non-cancelable dialog is worse than one that closes a little early.

In onBefore the entry goes in before callBeforeDataBack runs, so a manual show inside that hook is newer and its text wins. In onAfter the entry is taken out before callAfterDataBack runs. If that hook starts the same task again, the new start then makes its own entry and nothing removes it afterwards. Ending last would avoid a brief dismiss and show when a screen chains requests there, but it would wipe out the entry of a restarted task, so I prefer the safe order.

Destruction needs care. onDestroy calls cancelProgressDialog so that the dialog does not outlive the activity, and with the list in place that call alone would keep the dialog up for pending requests. I therefore clear the list first; the cancel then finds it empty and dismisses. A request that reports its end after that finds no entry and an already dismissed dialog, so nothing happens.

The isFinishing check moves into the shared path for starting progress, so it covers both manual shows and requests. A finishing screen gets no entry and no dialog, as showProgressDialog behaves now. Ending progress has no such check, because a dialog that is already up still has to come down while the screen is closing. A request that announces itself only after a destroy caused by a configuration change would still try to show; the same holds for a manual show today, and I leave it alone.

Creation of the dialog stays lazy and it stays non-cancelable, with the message set before show, as now. When entries remain after one ends, the same code sets the older text and calls show on a dialog that is already showing, which has no further effect. The comment that says cancelProgressDialog closes the dialog is no longer the whole truth, so it has to speak of the dialog closing when nothing needs it. The field comment and the class header also need to mention the new behaviour.

A test should use a small subclass that returns texts for two tasks and drive onBefore and onAfter directly. It should pin down both finishing orders, with the message falling back to the older text and the dialog gone only after the last end. It should also cover a task with null text leaving the dialog alone, two manual shows closed by one cancel, a manual cancel during a pending request, and onDestroy with a request pending followed by a late onAfter.

@@ -3,7 +3,8 @@
  * with XtomActivityManager, then calls getExras, findView and setListener in that order; onDestroy
  * dismisses any progress dialog and unregisters. The activity is the listener for its own
  * BaseNetWorker and passes each task stage to the matching abstract hook. By default a server
- * failure's message is shown in a dialog.
+ * failure's message is shown in a dialog. A subclass can name a progress text per task; the
+ * progress dialog then stays up until the last such task has ended.
  */
 package com.welvatro.hsz;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
@@ -33,10 +36,15 @@
 	public XtomImageWorker imageWorker;
 	private BaseNetWorker netWorker;
 	/**
-	 * Created on the first showProgressDialog call and reused after that; onDestroy dismisses it
-	 * so it does not stay up over a destroyed activity.
+	 * Created when progress is first shown and reused after that; onDestroy dismisses it so it
+	 * does not stay up over a destroyed activity.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Everything that currently needs the progress dialog, oldest first. The dialog shows the text
+	 * of the last entry and is dismissed once the list is empty.
+	 */
+	private final ArrayList<ProgressEntry> progressEntries = new ArrayList<ProgressEntry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Tasks still running must not keep the dialog up, so their entries go first.
+		progressEntries.clear();
 		cancelProgressDialog();
 		XtomActivityManager.remove(this);
 		super.onDestroy();
@@ -97,8 +107,22 @@
 
 	protected abstract void callBackForGetDataFailed(HemaNetTask netTask, int failedType);
 
+	/**
+	 * 请求期间进度框显示的文字；默认返回null，即该请求不显示进度框
+	 * <p>
+	 * Asked once each time a task starts. With a non-null text the progress dialog is shown before
+	 * callBeforeDataBack and released before callAfterDataBack. When several such tasks overlap,
+	 * the dialog shows the text of the latest one still running and closes after the last.
+	 */
+	protected String getTaskProgressText(HemaNetTask netTask) {
+		return null;
+	}
+
 	@Override
 	public void onBefore(HemaNetTask task) {
+		String progressText = getTaskProgressText(task);
+		if (progressText != null)
+			beginProgress(task, progressText);
 		callBeforeDataBack(task);
 	}
 
@@ -119,6 +143,8 @@
 
 	@Override
 	public void onAfter(HemaNetTask task) {
+		// Released before the hook, so that a task started again inside it keeps its new entry.
+		endProgress(task);
 		callAfterDataBack(task);
 	}
 
@@ -146,22 +172,71 @@
 	}
 
 	public void showProgressDialog(String text) {
-		if (isFinishing())
-			return;
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			// Not cancelable, so the back key cannot dismiss it; cancelProgressDialog closes it.
-			progressDialog.setCancelable(false);
-		}
-		progressDialog.setMessage(text);
-		progressDialog.show();
-	}
-
+		// A dialog shown by hand belongs to no task. Showing it again replaces the earlier text,
+		// so a single cancelProgressDialog is always enough.
+		beginProgress(null, text);
+	}
+
+	/**
+	 * Withdraws the progress shown by showProgressDialog. The dialog closes unless a task with its
+	 * own progress text is still running, in which case it goes on showing that task's text.
+	 */
 	public void cancelProgressDialog() {
 		// Does nothing when no dialog exists or it is not showing, which lets onDestroy call it
 		// unconditionally.
-		if (progressDialog != null && progressDialog.isShowing())
-			progressDialog.dismiss();
+		endProgress(null);
+	}
+
+	private void beginProgress(HemaNetTask task, String text) {
+		if (isFinishing())
+			return;
+		// One entry per task, so a task announced twice cannot leave the dialog stuck.
+		removeProgressEntry(task);
+		progressEntries.add(new ProgressEntry(task, text));
+		updateProgressDialog();
+	}
+
+	private void endProgress(HemaNetTask task) {
+		removeProgressEntry(task);
+		updateProgressDialog();
+	}
+
+	private void removeProgressEntry(HemaNetTask task) {
+		for (int i = 0; i < progressEntries.size(); i++) {
+			// Compared by identity: two requests are separate even if their tasks are equal.
+			if (progressEntries.get(i).task == task) {
+				progressEntries.remove(i);
+				return;
+			}
+		}
+	}
+
+	/** Brings the dialog in line with progressEntries. */
+	private void updateProgressDialog() {
+		if (progressEntries.isEmpty()) {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			// Not cancelable, so the back key cannot dismiss it; it closes when no entry is left.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(progressEntries.get(progressEntries.size() - 1).text);
+		progressDialog.show();
+	}
+
+	/** One reason for the progress dialog to be up. */
+	private static class ProgressEntry {
+		/** The running task, or null for progress shown through showProgressDialog. */
+		final HemaNetTask task;
+		final String text;
+
+		ProgressEntry(HemaNetTask task, String text) {
+			this.task = task;
+			this.text = text;
+		}
 	}
 
 	public String getCityName() {
